When a composable body wrapped by `ComposableLambda` does not appear or does not update, there is no way to tell why. Any of the five branches can quietly skip its group when the change mask and the composer allow it, and nothing records which kind skipped or with what mask. If no theme colors are provided, the Surface branch fails with a bare null dereference that does not say what was missing. Nobody can see when the theme wrapper is rendered either. This makes recomposition problems slow to track down. The wanted outcome is opt-in diagnostics that show skip decisions, theme rendering and missing theme colors, without changing what gets composed.

Today `invoke` switches on `kind`, and each of the five cases makes the same decision first. If the low two bits of `changed` are exactly 2 and `composer2.isSkipping()` is true, it calls `composer2.skipToGroupEnd()`. Otherwise it runs its body. Kinds 0 and 1 call `content` with the composer and 0. Kind 2 adds `ContentScope.INSTANCE`. Kind 3 reads the theme colors and shows a Surface. The default case builds a `ColorScheme` and hands a kind 3 lambda to `MaterialTheme.render`. None of these paths leaves any record. A skipped body and a body that runs and draws nothing look the same from outside.

The first thing to expose is the skip decision, since it is the one place where a body deliberately does not run. I want the record to carry `kind` and the raw `changed` value, because `kind` names the case that skipped and `changed` is what the condition tests. The five skip sites are identical. So I route them through one small private helper that logs and then calls `skipToGroupEnd()` on the same composer. That keeps the five call sites down to one line each and keeps the message wording in one place. Writing the logging inline five times would repeat the level check and the text. It would also make it easy for one case to drift from the others.

For logging I use `java.util.logging`, because the file has no logging dependency and the standard library is the only thing available without guessing at other APIs. A static `Logger` named after the class lets someone raise the level for this class alone. Skip records and the theme render record go out at `Level.FINE`, behind an `isLoggable` check, so the string concatenation costs nothing in normal runs. These paths run on every recomposition, so they must stay silent by default.

The second gap is kind 3. It casts the result of `composer2.consume(ThemeLocals.localColors)` and then dereferences `themeColors.colors`. If no colors are provided, that cast yields null and the next line throws a `NullPointerException` with no hint about the cause. I add a warning right after `composer2.endGroup(false)`, so the group stays bracketed exactly as the existing comment requires. The warning names the local that was empty. I deliberately do not throw a different exception or substitute default colors. That would change behaviour callers may rely on. The same dereference still happens and still fails in the same way, now preceded by a message that explains it. Because it signals a real misconfiguration, it is a warning rather than a FINE record.

The third gap is the default branch. It is the only place that wraps content in `MaterialTheme`. The `kind` field's documentation says any value outside 0 to 3 lands there. So a FINE record at the top of its run branch, naming `kind`, shows when the theme is actually rendered and with which kind value. That also makes a mistaken `kind` visible, because it would surface as an unexpected theme render.

Two examples. With `kind` 0, `changed` 6 and a skipping composer, 6 & 3 is 2. Today the group is skipped silently. Afterwards, with FINE enabled, the log shows "ComposableLambda kind 0 skipped group, changed=6" and then the same `skipToGroupEnd()` happens. With `changed` 1, 1 & 3 is 1, so the body runs as before and no skip record appears. With `kind` 3 and no colors provided, today's result is a bare null dereference. Afterwards a warning about `ThemeLocals.localColors` comes first, then the same exception.

What stays fixed: the skip condition, the order of calls on the composer, the arguments passed to `content`, the group key and `endGroup(false)` pairing, and everything passed to `MaterialTheme.render` and `Surface.show`. The existing comment in case 0 about when skipping happens remains accurate. Only two imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class logger at FINE. It should then check three things. A skipping composer with `changed` 6 produces exactly one skip record naming the kind, and `skipToGroupEnd()` is still called. `changed` 0 produces no skip record and does invoke `content`. A kind 3 invocation with null theme colors logs the warning before the exception propagates.

@@ -38,7 +38,27 @@
 
 import functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambda implements Function2 {
+    /**
+     * Records skip decisions and theme rendering at FINE, and a missing theme color source as a
+     * warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambda.class.getName());
+
+    /**
+     * Skips the current group and records, at FINE level, which kind skipped and the change mask
+     * that allowed it, since a skipped body otherwise leaves no trace.
+     */
+    private void skipGroup(Composer composer2, Object changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ComposableLambda kind " + this.kind + " skipped group, changed=" + changed);
+        }
+        composer2.skipToGroupEnd();
+    }
+
     /**
      * Selects the branch in invoke: 0 to 3 each have their own case, and any other value takes the
      * default theme branch.
@@ -64,7 +84,7 @@
                 // composer is skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while
                 // 0 or 1 always runs the body.
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                    skipGroup(composer2, changed);
                 } else {
                     this.content.invoke(composer2, Integer.valueOf(0));
                 }
@@ -73,7 +93,7 @@
             case 1: {
                 Composer composer2 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                    skipGroup(composer2, changed);
                 } else {
                     this.content.invoke(composer2, Integer.valueOf(0));
                 }
@@ -82,7 +102,7 @@
             case 2: {
                 Composer composer2 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                    skipGroup(composer2, changed);
                 } else {
                     this.content.invoke(ContentScope.INSTANCE, composer2, Integer.valueOf(0));
                 }
@@ -91,13 +111,19 @@
             case 3: {
                 Composer composer2 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                    skipGroup(composer2, changed);
                 } else {
                     // This group brackets the read of ThemeLocals.localColors, so startGroup and
                     // endGroup must stay paired around consume.
                     composer2.startGroup(80669495);
                     ThemeColors themeColors = (ThemeColors) composer2.consume(ThemeLocals.localColors);
                     composer2.endGroup(false);
+                    // A missing color source still fails on the read below; the warning only
+                    // names the cause first.
+                    if (themeColors == null) {
+                        LOGGER.warning("ComposableLambda kind " + this.kind
+                                + " found no ThemeColors in ThemeLocals.localColors; the Surface cannot be styled");
+                    }
                     ThemeStyle style = ThemeLocals.resolve(themeColors.colors, composer2);
                     // The resolved style and the content are wrapped in a ThemeContent, passed
                     // through LambdaFactory.rememberLambda under a fixed key, and handed to
@@ -109,8 +135,11 @@
             default: {
                 Composer composer2 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
+                    skipGroup(composer2, changed);
                 } else {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ComposableLambda kind " + this.kind + " rendering MaterialTheme around a kind 3 Surface");
+                    }
                     long color = Color2.defaultColor;
                     // Every one of the scheme's 36 arguments is Color2.defaultColor, so no color
                     // role differs from another.
